When the offline dialog offers a re-login, pressing its button gives no sign that anything is happening. The button stays active, so an impatient user can press it several times, and each press starts another identify attempt. After a failure nothing in the dialog changes either.

While an attempt is running, the button should be dimmed, refuse further presses and show visible progress. It should become usable again when the attempt fails, or after fifteen seconds without a result. Closing the dialog must stay possible throughout, and what the login callback receives should not change.

The re-login button of the offline dialog acts when `msgType` is `KryonetManager.CONTINUE_IDENTIFY`. Its click listener sets `KryonetManager.connectionMode` to 1, calls `KryonetManager.tarotistIdentify()` and then registers an identify callback. Nothing in that branch touches the button itself, so the user sees the same dialog before and after the press. On a slow connection this looks like a press that was not registered.

The natural reaction is to press again, and the present code accepts that. Every press runs the whole branch, so each one calls `tarotistIdentify()` and registers a fresh callback object. How `KryonetManager` treats overlapping attempts still has to be checked, but the dialog has no reason to start them. The cause is simply that the dialog does not remember that an attempt is running.

The failure path has a similar gap. `onFail` clears the user data and forwards the failure to `loginIdentifyCallback`, and the dialog deliberately stays open so that the user can try again. Because the button never changed, its appearance cannot tell the user that the attempt is over. A button that goes into a waiting state and comes back out of it conveys this without any extra message.

I put the waiting state into a small private class, `ReLoginWait`, which owns the button for the length of one attempt. Starting it remembers the button's text and alpha, disables the button, dims it and begins a repeating tick that appends dots to the text. Finishing it puts all of that back. Keeping this in one place means that the click listener only says when an attempt begins, and the failure path only says when it ends.

The file already has a `guestLoginingProgressDialog`, so a separate progress dialog would be another candidate. I decide against it because it would cover the offline dialog and its close button, and the user must be able to give up while waiting. Moving dots also need no new string resource, since they extend the label that the button already carries.

A wait that ends only on a result would be dangerous. The program's `KryonetManager` also calls `loginIdentifyCallback?.onFail()` directly, and such a failure does not pass through the callback object registered by this dialog. A lost connection may also produce no answer at all. With a permanently disabled button, the user could then only close the dialog, so the wait needs its own limit.

The limit comes from the tick that draws the dots. The interval is 500 milliseconds and the maximum is 30 ticks, which makes 15 seconds. Reaching it only makes the button usable again. It does not clear user data and does not report a failure, because the dialog does not know the outcome at that point, and a late result should still reach the callback as it does today.

Threading decides how the wait is ended. The identify callback probably arrives on a network thread, and changing the text or enabled state of a view is only allowed on the UI thread. `stop()` therefore posts to a `Handler` on the main looper instead of touching the button directly. I use my own handler instead of the button's `postDelayed`, because removing callbacks through a view is unreliable once its window is gone, and the dismissal happens at exactly that moment.

The order of calls matters too. The wait starts before `tarotistIdentify()`, so even a very quick result cannot ask for the end of a wait that has not begun yet. I leave the callback registration after `tarotistIdentify()`, where it is now. If a result ever came in before that registration, the first press would miss it, but the time limit would still free the button.

Closing the dialog during an attempt needs care as well. A dismiss listener on the dialog calls `stop()`, which covers the close button, the success path and any other dismissal with one line. For the `LOGOFF_AND_NO_RECONNECT` variant the wait never starts, so `stop()` finds `isWaiting` false and does nothing. A result that arrives after closing is still forwarded as it is now, since changing that would alter what the login code receives.

Disabling the button stops touches, but `performClick()` called from code still reaches the listener of a disabled button. The branch therefore also checks `isWaiting`. This protects the remembered label too, because a second start during a wait would capture the text with its dots and later restore the wrong label.

Take a `CONTINUE_IDENTIFY` dialog whose button is pressed at 0, 2 and 4 seconds, with a failure arriving at 5 seconds. At present `tarotistIdentify()` is called three times and the button looks the same throughout. With the new lines it is called once, at 0 seconds. The label gets one dot at once, two dots after 500 milliseconds, three after 1000 and one again after 1500. At 5 seconds the user data is cleared, the original label and alpha come back, and `onFail` is forwarded once.

Now take the same dialog with a single press and no result at all. At present the button remains pressable, but the user has no hint of what is going on. With the new lines the ticks numbered 0 to 29 draw dots, and the tick at 15 seconds finds `tickCount` equal to 30 and finishes the wait. The user can then press again, which starts a new attempt with a full 15 seconds, or close the dialog. If the activity went away without dismissing the dialog, the ticking would end at the same limit.

A test should pin down that a second click during the wait does not reach `tarotistIdentify()`, and that a failure restores the exact label, alpha and enabled state. It should also advance the main looper by 15 seconds without a result and check that the button is enabled while no callback method has been called. A last case should dismiss the dialog in the middle of a wait and check that no tick remains scheduled. On a device, I would check whether the button's width follows its text, since the growing dots could then make it shift slightly.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Button
@@ -35,6 +37,13 @@
         private val TAG = CustomDialogManager::class.java.simpleName
         var ACCOUNT_CONFLICT = "ACCOUNT_CONFLICT"
 
+        /** Time between two changes of the dots on the waiting re-login button. */
+        private const val RE_LOGIN_TICK_MS = 500L
+        /** Ticks after which the button is usable again without a result; 30 * 500 ms = 15 s. */
+        private const val RE_LOGIN_MAX_TICKS = 30
+        private const val RE_LOGIN_MAX_DOTS = 3
+        private const val RE_LOGIN_WAIT_ALPHA = 0.6f
+
         /** True while a logout-and-relogin is showing its guest-login progress; cleared on the next identify. */
         var isShowLogoutAndReLoginAnimation = false
         private var guestLoginingProgressDialog: Dialog? = null
@@ -76,6 +85,10 @@
          * LOGOFF_AND_NO_RECONNECT and CONTINUE_IDENTIFY each set their own texts and confirm
          * action; any other msgType keeps the layout's default texts, and its confirm button then
          * does nothing while close still works.
+         *
+         * While a re-login attempt is running, the confirm button is disabled and shows moving
+         * dots. It is usable again once the attempt fails or has given no result for 15 seconds;
+         * close works the whole time.
          */
         fun showOfflineTipDialog(msgType: Int) {
             // The dialog attaches to whatever activity is on top at call time, not to one chosen
@@ -106,16 +119,25 @@
                 dialog.dismiss()
             }
 
-            dialogView.findViewById<Button>(R.id.btn_login_sure).setOnClickListener {
+            val sureButton = dialogView.findViewById<Button>(R.id.btn_login_sure)
+            val reLoginWait = ReLoginWait(sureButton)
+            // Covers close and a successful re-login alike, so no tick outlives the dialog.
+            dialog.setOnDismissListener { reLoginWait.stop() }
+
+            sureButton.setOnClickListener {
                 if (msgType == KryonetManager.LOGOFF_AND_NO_RECONNECT) {
                     KryonetManager.connectionMode = 2
                     dialog.dismiss();
-                }else if (msgType == KryonetManager.CONTINUE_IDENTIFY) {
+                }else if (msgType == KryonetManager.CONTINUE_IDENTIFY && !reLoginWait.isWaiting) {
+                    // isWaiting is checked although the button is disabled meanwhile, because
+                    // performClick() still reaches the listener of a disabled button.
                     KryonetManager.connectionMode = 1
+                    // Started before the identify, so that even a quick result finds it running.
+                    reLoginWait.start()
                     KryonetManager.tarotistIdentify()
                     // On success the dialog is dismissed before the callback runs; on failure user
-                    // data is cleared but the dialog, which is not cancelable, stays open so the
-                    // user can press again or close it.
+                    // data is cleared but the dialog, which is not cancelable, stays open and its
+                    // button is enabled again, so the user can press again or close it.
                     KryonetManager.setIdentifyCallbackListener(object: KryonetManager.Companion.IdentifyCallback{
                         override fun onSuccess() {
                             dialog.dismiss();
@@ -124,6 +146,7 @@
 
                         override fun onFail() {
                             Global.clearUserData(TarotApplication.getApplication())
+                            reLoginWait.stop()
                             loginIdentifyCallback?.onFail()
                         }
 
@@ -175,6 +198,59 @@
 
         }
 
+        /**
+         * Waiting state of the re-login button during one identify attempt. Running out of ticks
+         * only makes the button usable again; it does not count as a failed login.
+         */
+        private class ReLoginWait(private val button: Button) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var label = ""
+            private var normalAlpha = 1f
+            private var tickCount = 0
+
+            var isWaiting = false
+                private set
+
+            private val tick = object : Runnable {
+                override fun run() {
+                    if (tickCount >= RE_LOGIN_MAX_TICKS) {
+                        finish()
+                        return
+                    }
+                    button.text = label + ".".repeat(tickCount % RE_LOGIN_MAX_DOTS + 1)
+                    tickCount++
+                    handler.postDelayed(this, RE_LOGIN_TICK_MS)
+                }
+            }
+
+            /** Must be called on the main thread, and not while a wait is already running. */
+            fun start() {
+                isWaiting = true
+                label = button.text.toString()
+                normalAlpha = button.alpha
+                tickCount = 0
+                button.isEnabled = false
+                button.alpha = RE_LOGIN_WAIT_ALPHA
+                tick.run()
+            }
+
+            /** May be called from any thread, and does nothing when no wait is running. */
+            fun stop() {
+                handler.post { finish() }
+            }
+
+            private fun finish() {
+                if (!isWaiting) {
+                    return
+                }
+                isWaiting = false
+                handler.removeCallbacks(tick)
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
         fun clearLoginIdentifyCallback() {
             loginIdentifyCallback = null
         }
